News rows always show their headline in a single colour, so a page that lists articles for a search term cannot show the reader where that term appears. Let a page give the news list a keyword and a colour, and have every occurrence of the keyword in the headline drawn in that colour, ignoring letter case, in both the single-picture and the three-picture rows. It should be possible to change or clear the keyword while the list is showing. Pages that never set a keyword must keep exactly the headlines they show today.

Both row layouts treat the headline the same way at present. The single-picture branch passes item.getInformation().getTitle() straight to helper.setText for R.id.title, and the three-picture branch does the same for R.id.title_tv. The string arrives in the view untouched, so the whole headline takes whatever colour the layout gives it. Nothing in the adapter lets a page say that part of a headline matters more than the rest.

That is a real gap for any page that narrows the news by a term. A reader scanning results wants to see why a row is there, and the matching words are the quickest answer. A page cannot sensibly do this from outside: the title view is filled during binding, so anything a page paints on a row is overwritten as soon as that row is recycled. The adapter owns the binding, so the adapter has to know the keyword.

I make this an option set after construction instead of a second constructor. FarmerHeadlineAct, NewsInfoSix_Act, HeadLineListAct and LifeFragment all build the adapter with just a list, and that has to keep working with the same result. A keyword is also something that changes during the life of a list, as the user types a new term or clears the old one, so a value fixed at construction would force a page to build a new adapter for each search. A setter covers both the first value and every later one.

The colour comes in with the keyword as an ARGB int. The alternative is to pick one here, but I would have to invent a colour resource or hard-code a value, and the choice belongs to the page and its theme. The risk with a plain int is that someone passes a resource id such as R.color.something, which would compile and give an odd tint, so the comment on the setter says plainly that an id is not what it wants.

For the matching I walk the title with regionMatches and its ignore-case flag. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the offsets found in the copy no longer fit the title on screen. Comparing in place keeps every offset valid for the text being coloured. It also means characters in the keyword that are special to a regular expression, such as a plus or a bracket, are just characters. The scan is slower than indexOf on paper, but a headline is short and this runs once per bind.

Take the title "Rice and rice seed" with the keyword "RICE " and red. Today the row shows the headline as a plain string, and there is no way to ask for anything else. With the new code the keyword is trimmed to "RICE", four characters long, and the scan finds it at 0 and again at 9, so characters 0 to 4 and 9 to 13 turn red, end exclusive, while the rest keeps the layout's colour. For "春耕补贴发放" with "补贴" there is one span, from 2 to 4. The text itself is the same in every case; only the colour differs.

The edge cases are mostly about when not to colour. With no keyword set, or one that is null or only spaces, the helper returns the title it was given, so existing pages hand setText the very same value as before. A null or empty title also goes straight through, which matters because SpannableString cannot be built from null. After a match the scan jumps past it, so "aaa" searched for "aa" gets one span and not two overlapping ones. A keyword longer than the title never enters the loop.

Two limits are deliberate. A match is a run of characters and not a whole word, because Chinese headlines have no spaces to mark words, so "rice" also lights up inside "prices". And a keyword with a space in the middle is treated as one phrase; splitting it into separate terms would be a guess about how a page searches.

Changing the keyword has to reach rows that are already on screen, so the setter calls notifyDataSetChanged. The cost is that visible rows bind again in full, pictures included, which is acceptable for something that happens when a user submits or clears a search. Leaving the refresh to the caller would be cheaper in that one respect, but it is easy to forget, and the symptom would be old highlights mixed with new ones as the list scrolls.

A test should pin down both branches, since they fill different title views and could drift apart. I would bind a "0" item and a "1" item with a keyword set and check the span ranges for the rice example, then clear the keyword and check that no spans remain. One more case should bind without ever calling the setter and confirm that the title is the plain string. The import list grows by four Android text classes, and the description at the top of the file gains a sentence on the option.

@@ -4,10 +4,16 @@
  * adapter picks the layout from each bean's item type, and convert then fills the views by
  * switching on the information's pic_type string. Both branches show the title, a relative time
  * measured against the current clock and a reading count. Both load pictures through Glide with
- * one shared placeholder, error and fallback icon and rounded corners.
+ * one shared placeholder, error and fallback icon and rounded corners. A page may also set a
+ * keyword and a colour, and both branches then draw each occurrence of that keyword in the title
+ * in that colour.
  */
 package com.zalnovan.mlxc.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +33,10 @@
 
 public class HomeNewsAdapter extends BaseMultiItemQuickAdapter<HomeNewsListBean.DataBean, BaseViewHolder> {
 
+    // Null or empty means that titles are shown as they are; the color is only read otherwise.
+    private String highlightKeyword;
+    private int highlightColor;
+
     /**
      * The list goes straight to the base adapter, and both addItemType calls run here so that each
      * type id has a layout before the first row is inflated.
@@ -35,6 +45,42 @@
         super(data);
         addItemType(0, R.layout.item_aff_rec);
         addItemType(1, R.layout.item_newslistthreepic);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the titles, ignoring case, for instance on a page
+     * of search results. Spaces around the keyword are dropped, and a null or blank keyword turns
+     * the colouring off again. The color is an ARGB value, not a resource id.
+     */
+    public void setTitleHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
+        // Rows already on screen would keep their old title until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title unchanged when there is nothing to highlight, otherwise a copy with one
+     * colour span for each occurrence of the keyword.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(highlightKeyword)) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            // Comparing in place keeps the offsets valid for the title that is shown.
+            if (title.regionMatches(true, start, highlightKeyword, 0, length)) {
+                styled.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     @Override
@@ -60,13 +106,13 @@
                 // TimeTool.dateDiffs compares modify_time with System.currentTimeMillis(), so the
                 // text reflects the moment the row is bound, not when the data arrived.
                 helper.setText(R.id.createTime, TimeTool.dateDiffs(item.getInformation().getModify_time(), System.currentTimeMillis()));
-                helper.setText(R.id.title, item.getInformation().getTitle());
+                helper.setText(R.id.title, highlightTitle(item.getInformation().getTitle()));
                 // The count gets the suffix 人看过 appended, so a count of 25 shows as "25人看过".
                 helper.setText(R.id.reading, item.getInformation().getReading_count() + "人看过");
                 break;
             case "1":
                 // In the three-picture layout the heading view is title_tv rather than title.
-                helper.setText(R.id.title_tv, item.getInformation().getTitle());
+                helper.setText(R.id.title_tv, highlightTitle(item.getInformation().getTitle()));
                 helper.setText(R.id.reading, item.getInformation().getReading_count() + "人看过");
                 helper.setText(R.id.createTime, TimeTool.dateDiffs(item.getInformation().getModify_time(), System.currentTimeMillis()));
                 // This branch reads pictures 0, 1 and 2; a missing picture loads null so the
